Taxes and fees can be limited to certain order types, but the order-level fixed amounts ignore that limit. A bag fee meant for two order types is counted in the fixed total whatever the order is. The total also lumps taxes and fees into one number, so neither can be shown alone. We need to ask, for a given order type, which order-level fixed taxes and fees apply, what they add up to overall and per kind, and which are held back by the limit. The existing lookups must keep giving the answers they give today.

The model already knows how to decide whether one tax fits one order type. The comment on isApplicableForOrderType spells the rule out: a null order type or a restaurant business always gets true, otherwise an empty set means no restriction, and "[1,3]" lets order type 3 through and turns 2 away. The order-level side never asks that question. getOrderLevelFixedTaxes filters on availableOnPos, on isTaxPercentage being false and on a rate above zero, and that is all.

Everything built on that list inherits the gap. hasOrderLevelFixedTaxes only checks whether the list is empty, and getFixedTaxTotal adds up every rate in it. Neither takes an order type, so a caller has no way to pass one even when it has it at hand.

A small example shows it. Take two order-level rows in a business that is not a restaurant: a levy with rate 1.50, a null taxType and blank orderTypes, and a bag fee with rate 0.25, taxType 2 and orderTypes "[1,3]". Today getFixedTaxTotal() gives 1.75, and that figure is used for an order of type 2 just as for one of type 3. For type 2 it is 0.25 too high.

The second gap is the kind. Type distinguishes Tax from Fee, yet the total is a single double. Anyone who wants the fee part has to fetch the list and sum it again, with a second lookup that may not even see the same rows as the first.

The narrowest answer would be to give the total an order type parameter, then do the same for the check and the list, and then again for the kind. That ends up as a handful of static methods that each repeat the database work, and a caller that asks whether there is a charge and then how much still reads everything twice. I prefer one result object. getFixedCharges(orderTypeId) does the lookup once and returns a FixedCharges that answers all of these questions from the same rows.

I also consider filtering by order type inside getOrderLevelFixedTaxes itself, but it has no order type to filter by, and callers rely on what it returns: order code takes its fixed amount from getFixedTaxTotal(), and both order and order item code ask hasOrderLevelFixedTaxes(). Changing those answers silently would alter order totals. So the existing methods stay unrestricted, and their comments now say so plainly.

Inside FixedCharges the constructor walks the fixed taxes in order and calls isApplicableForOrderType on each. Those that pass go into the applicable list and into a list for their kind; the rest go into a withheld list. Reusing the existing rule matters, because it keeps the restaurant exception and the meaning of a blank restriction in one place.

With the two example rows, getFixedCharges(2) gives a total of 1.50, a Tax total of 1.50, a Fee total of 0, and the bag fee as the only withheld charge. getFixedCharges(3) gives 1.75 overall, 1.50 for Tax and 0.25 for Fee, with nothing withheld. In a restaurant business both calls give 1.75, because the existing rule lets every order type through there.

I keep the withheld charges rather than dropping them. When an order moves from one order type to another, the code that handles it probably needs to know which charges no longer belong, and a screen may want to say why a known fee is missing. isEmpty() looks only at what applies, so a result that holds nothing but withheld charges counts as empty.

The kind comes from getType(), which maps a null or unknown taxType to Tax, so the levy with no taxType lands among the taxes without special handling. I fill the EnumMap with an empty list for every Type up front. Asking for fees when there are none then gives an empty list and a total of 0 instead of a null.

getFixedTaxTotal() can rest on the new object by passing null. A null order type is always applicable, so nothing is withheld, and because the applicable list keeps the incoming order, the rates are added in the same sequence as now and the double comes out identical. The adding itself moves into a small sumRates helper that the overall and per-kind totals share. One caveat is that the per-kind totals are summed separately, so adding them back together may differ from getTotal() in the last bits of a double; that deserves a comment on the method.

The three-part condition in the stream filter is really the definition of a fixed charge, so I give it a name, isFixedCharge, next to the order type rule. The condition is the same, including rate strictly above zero, and the stream still ends in toList, so the list coming out of it stays unmodifiable. The lists that FixedCharges hands out are wrapped as unmodifiable too, since a caller adding to one would put the overall and per-kind figures out of step.

Order code does not benefit until it calls getFixedCharges with its order type, and that switch belongs with the callers, where the effect on saved orders has to be checked. This step only makes the answer available. It needs nothing new in the database, and the orderTypes column is read exactly as before.

For tests I leave the FixedCharges constructor open to the package, so rules can be pinned with hand-built DBTax rows and no tax tables. The cases worth fixing down are the two example rows for order types 2 and 3, a null order type that withholds nothing, a null taxType counted as Tax, a result where only withheld charges exist reporting empty, and a restaurant business ignoring the restriction. One more should hold getFixedTaxTotal() at 1.75 for the same rows, as proof that the old answer stands.

@@ -1,7 +1,8 @@
 /*
  * Maps tax and fee definitions and answers which of them apply: per category through a static
  * cache, per order type through a lazily parsed JSON list of order type ids, and at order level by
- * collecting fixed-amount taxes from order-level categories. The static cache is only emptied by
+ * collecting fixed-amount taxes from order-level categories. FixedCharges narrows those order-level
+ * taxes to one order type and splits them into taxes and fees. The static cache is only emptied by
  * clearCache, while the per-instance order type set is reset each time the row is remapped from
  * JSON.
  */
@@ -23,8 +24,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -67,6 +70,74 @@
     public String orderTypes;
 
     /**
+     * The order-level fixed taxes and fees for one order type. Which rows apply is settled when
+     * the object is created, so its lists and totals always describe the same rows.
+     */
+    public static final class FixedCharges {
+        private final List<DBTax> mApplicable = new ArrayList<>();
+        private final List<DBTax> mWithheld = new ArrayList<>();
+        private final Map<Type, List<DBTax>> mApplicableByType = new EnumMap<>(Type.class);
+
+        /**
+         * Splits the given fixed taxes by isApplicableForOrderType and keeps their order, so a
+         * null order type or a restaurant business withholds nothing.
+         */
+        FixedCharges(List<DBTax> fixedTaxes, Integer orderTypeId) {
+            // Every type gets a list, so asking for a type without charges gives an empty one.
+            for (Type type : Type.values()) {
+                mApplicableByType.put(type, new ArrayList<>());
+            }
+
+            for (DBTax tax : fixedTaxes) {
+                if (tax.isApplicableForOrderType(orderTypeId)) {
+                    mApplicable.add(tax);
+                    mApplicableByType.get(tax.getType()).add(tax);
+                } else {
+                    mWithheld.add(tax);
+                }
+            }
+        }
+
+        /**
+         * True when nothing applies, even if some charges are withheld.
+         */
+        public boolean isEmpty() {
+            return mApplicable.isEmpty();
+        }
+
+        public boolean has(Type type) {
+            return !mApplicableByType.get(type).isEmpty();
+        }
+
+        public List<DBTax> getCharges() {
+            return Collections.unmodifiableList(mApplicable);
+        }
+
+        public List<DBTax> getCharges(Type type) {
+            return Collections.unmodifiableList(mApplicableByType.get(type));
+        }
+
+        /**
+         * Fixed charges that are defined but limited to other order types.
+         */
+        public List<DBTax> getWithheldCharges() {
+            return Collections.unmodifiableList(mWithheld);
+        }
+
+        public double getTotal() {
+            return sumRates(mApplicable);
+        }
+
+        /**
+         * Total of one type only. Each type is summed on its own, so the parts added together can
+         * differ from getTotal() in the last bits of the double.
+         */
+        public double getTotal(Type type) {
+            return sumRates(mApplicableByType.get(type));
+        }
+    }
+
+    /**
      * Stored in taxType; fromValue maps unknown values, and getType maps null, to Tax.
      */
     public enum Type
@@ -98,6 +169,13 @@
 
     public Type getType() {
         return taxType == null ? Type.Tax : Type.fromValue(taxType);
+    }
+
+    /**
+     * A set amount that the POS may charge: available there, not a percentage and above zero.
+     */
+    private boolean isFixedCharge() {
+        return availableOnPos && !isTaxPercentage && rate > 0;
     }
 
     /**
@@ -196,6 +274,10 @@
         mAvailableTaxesByCategoryIdCache.clear();
     }
 
+    /**
+     * True when any order-level fixed tax is defined, even one limited to other order types. For a
+     * particular order type check getFixedCharges(orderTypeId).isEmpty() instead.
+     */
     public static boolean hasOrderLevelFixedTaxes() {
         return !getOrderLevelFixedTaxes().isEmpty();
     }
@@ -203,7 +285,7 @@
     /**
      * Collects non-deleted taxes from every order-level category, then keeps those available on
      * the POS, not percentage-based and with a rate above zero; Stream.toList makes the returned
-     * list unmodifiable.
+     * list unmodifiable. Order type limits are not looked at here; getFixedCharges applies them.
      */
     public static List<DBTax> getOrderLevelFixedTaxes() {
         List<DBTaxCategory> orderLevelTaxCategories = DBTaxCategory.getOrderLevelTaxCategories();
@@ -217,16 +299,35 @@
         }
 
         return result.stream()
-                .filter(t -> t.availableOnPos && !t.isTaxPercentage && t.rate > 0).toList();
-    }
-
-    /**
-     * Sums the rates of those fixed taxes, e.g. 1.50 and 0.25 give 1.75; rate is an amount here
-     * because percentage taxes were filtered out.
+                .filter(DBTax::isFixedCharge).toList();
+    }
+
+    /**
+     * Looks up the order-level fixed taxes once and narrows them to the given order type. E.g.
+     * with a tax of 1.50 for all order types and a fee of 0.25 limited to "[1,3]", order type 2
+     * gives a total of 1.50 with the fee withheld, and order type 3 gives 1.75.
+     * @param orderTypeId order type id, or null to apply no order type limit
+     * @return the applicable and the withheld charges, never null
+     */
+    public static FixedCharges getFixedCharges(Integer orderTypeId) {
+        return new FixedCharges(getOrderLevelFixedTaxes(), orderTypeId);
+    }
+
+    /**
+     * Total of all order-level fixed taxes and fees, including those limited to some order types.
+     * For a particular order type use getFixedCharges(orderTypeId).getTotal() instead.
      */
     public static double getFixedTaxTotal() {
+        return getFixedCharges(null).getTotal();
+    }
+
+    /**
+     * Sums the rates of fixed taxes, e.g. 1.50 and 0.25 give 1.75; rate is an amount here because
+     * percentage taxes were filtered out.
+     */
+    private static double sumRates(List<DBTax> fixedTaxes) {
         double result = 0;
-        for (DBTax tax : getOrderLevelFixedTaxes()) {
+        for (DBTax tax : fixedTaxes) {
             result += tax.rate;
         }
 
